The tests for times of day, calendar days and delays until a given time mostly check ordinary examples: a morning hour, a February without a leap day, an evening in the middle of January. A mix-up of 12-hour and 24-hour clocks, a missed 29 February or a wrong delay on the last night of a month would pass unnoticed. Please extend these tests to the edges of a day, a month and a year, including leap years and targets one minute either side of the current time. Every existing check must stay, and production code is not to be touched.

The date and time tests are correct as far as they go, but their inputs are easy ones. `TimeOfDay` is read from a calendar set to 9 in the morning, the February example in the `DayOfYear` test is in 2025, and the `DateConverter` test pins its clock to 22:00 on 10 January. Date arithmetic usually breaks at boundaries, and these inputs touch few of them.

The calendar case for `TimeOfDay` shows the weakness best. It sets `HOUR_OF_DAY` to 9 and expects `TimeOfDay(9, 5)`. `Calendar.HOUR` is also 9 at that moment, so a constructor that read the 12-hour field by mistake would still satisfy the assertion. With the hour set to 21, `Calendar.HOUR` is 9 while `HOUR_OF_DAY` is 21, so the same mistake would produce 09:59 where 21:59 is expected, and the test would fail.

I therefore add a separate test that goes through the hours 12, 21 and 23. Noon is worth its own place because `Calendar.HOUR` is 0 there, which is a different wrong answer from the one at 21. The calendars in this test come from `Calendar.getInstance()`, as in the present case, with the date fixed to 10 January 2024 so that the result does not depend on the day of the run. I keep passing `false` as the second argument, since that is the form whose result the present assertion establishes.

For the string form, the round trip covers only `09:05:03`. I add `00:00:00` and `23:59:59`, the first and last second of a day, and I also compare the parsed midnight with `TimeOfDay(0, 0)`. That last comparison matters because a round trip alone could hide a parser and a formatter that are wrong in matching ways.

The ordering check compares 09:05 with 09:05:03, where only the seconds differ. A comparison that looked at the fields in the wrong order could pass it. The pairs 09:59:59 against 10:00 and 09:04:59 against 09:05 each have a smaller leading field and larger trailing fields, so they pin the precedence of hour over minute and of minute over second.

In the `DayOfYear` test, the parsed 31 December is checked through `toCalendar()` for its month only. I add the year and the day of the month. I also check month 1 against `Calendar.JANUARY`, because the shift between 1-based and 0-based months has two ends and December is only one of them. The string `2025-01-01` then confirms that the shift is undone and that both short fields are padded.

Day ordering has a similar gap. The present assertion compares 31 December 2024 with 1 January 2025, which shows that the year outranks the month and the day. Comparing 31 January with 1 February in the same year adds the precedence of month over day, and comparing 28 with 29 February adds a pair that differs only in the day.

Leap years get a test of their own. The existing out-of-range example normalises 30 February 2025 to `2025-03-02`. In 2024 the same day and month must give `2024-03-01`, because 29 February exists and 30 February is only one day past it. An implementation with a fixed 28-day February would satisfy the 2025 example and return 2 March for 2024 as well, so the new assertion separates the two.

The same test steps over the leap day from both sides, and it steps from 28 February 2025 straight to 1 March. It also takes one step in 2100, which is divisible by 4 and yet is not a leap year. Counting 365 days from 1 January 2024 and 364 days from 1 January 2025 must end on 31 December in both cases, which checks longer distances as well as single steps.

For the delays, the sharpest boundary is the current time itself. The test already states that a target exactly at `now` is a day away. At 22:00, a target of 22:01 must give one minute and a target of 21:59 must give a day less one minute. These two values surround the existing case, so a comparison that is off by a minute in either direction becomes visible.

I also record the instant of `now` before the first call and compare it after the last delay. `millisUntil` receives a mutable `Calendar`, and a caller would reasonably expect it back unchanged. The present test relies on this implicitly, because it passes the same `now` to several calls, but nothing states it. An explicit assertion gives a clear failure in place of a confusing wrong delay in a later call.

Crossing a month or year end needs several pinned clocks, so the four lines that build `now` become a small private function with the date, hour and minute as parameters. It clears the seconds and the milliseconds just as the present block does, so `now` is still 22:00 UTC on 10 January 2024. The alternative is to repeat the block for each date, which would bury the dates that matter. The new test uses the ends of January, February and December, and the evening before the leap day. From each of them 06:00 is 8 hours away, midnight is 2 hours away, and 23:00 with 30 added minutes is 90 minutes away. Since several dates share the assertions, each one carries a message naming its date.

The same test also starts a clock at midnight on 31 December. There a target of 00:00 must be a full day away, and 23:59 must still belong to the same day. This is the equal-to-now rule again, at the one hour where a zero could be mistaken for an unset value.

I leave some questions out on purpose. A target that has already passed today but lies ahead again once the extra minutes are added could be read in two ways, and the present assertions do not settle which is meant. Nights with a daylight saving change are likewise undecided, so all delay cases stay in UTC. The helpers probably satisfy all the new assertions, since each follows from ordinary calendar rules and from the behaviour already stated in these tests, but this still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the core helpers: a JSON round trip of a subtype through external storage,
  * preferences stored by value type, singleton holders created from the application context, and
  * the parsing, ordering and arithmetic of times of day, calendar days and delays until a given
- * time. Each test builds its own objects from the shared application context.
+ * time, up to the edges of a day, a month and a year. Each test builds its own objects from the
+ * shared application context.
  */
 package net.melretro.core
 
@@ -26,6 +27,13 @@
 class CoreTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A UTC calendar at the very start of the given minute; the month is a Calendar constant. */
+    private fun utcCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(year, month, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     /**
      * The factory built from Shape recognizes subtypes, so it also applies when a serializer is
@@ -96,10 +104,28 @@
         // Each field of the parsable string is two zero-padded digits.
         val time = TimeOfDay.parse("09:05:03")
         assertEquals("09:05:03", time.toParsableString())
+        // The first and the last second of a day survive the same round trip.
+        for (text in listOf("00:00:00", "23:59:59")) {
+            assertEquals(text, TimeOfDay.parse(text).toParsableString())
+        }
+        assertEquals(TimeOfDay(0, 0), TimeOfDay.parse("00:00:00"))
         val cal = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 5); set(Calendar.SECOND, 3) }
         assertEquals(TimeOfDay(9, 5), TimeOfDay(cal, false))
         // Ordering counts seconds, so 09:05 sorts before 09:05:03.
         assertTrue(TimeOfDay(9, 5) < time)
+        // The hour outranks the minute, and the minute outranks the second.
+        assertTrue(TimeOfDay.parse("09:59:59") < TimeOfDay(10, 0))
+        assertTrue(TimeOfDay.parse("09:04:59") < TimeOfDay(9, 5))
+    }
+
+    @Test
+    fun timeOfDayReadsTheTwentyFourHourClock() {
+        // Calendar.HOUR and HOUR_OF_DAY agree in the morning, so only hours from noon on tell
+        // them apart.
+        for (hour in listOf(12, 21, 23)) {
+            val cal = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 10, hour, 59) }
+            assertEquals(TimeOfDay(hour, 59), TimeOfDay(cal, false))
+        }
     }
 
     @Test
@@ -108,22 +134,44 @@
         // 12 maps to Calendar.DECEMBER.
         val day = DayOfYear.parse("2024-12-31")
         assertEquals(Calendar.DECEMBER, day.toCalendar()[Calendar.MONTH])
+        assertEquals(2024, day.toCalendar()[Calendar.YEAR])
+        assertEquals(31, day.toCalendar()[Calendar.DAY_OF_MONTH])
+        // At the other end, month 1 maps to Calendar.JANUARY and is written back as 01.
+        assertEquals(Calendar.JANUARY, DayOfYear(2025, 1, 1).toCalendar()[Calendar.MONTH])
+        assertEquals("2025-01-01", DayOfYear(2025, 1, 1).toParsableString())
         // One day after 31 December rolls over to 1 January of the next year.
         assertEquals(DayOfYear(2025, 1, 1), day.plusDays(1))
         // An out-of-range day is normalised: 30 February 2025 is two days past 28 February, giving
         // 2 March.
         assertEquals("2025-03-02", DayOfYear(2025, 2, 30).plusDays(0).toParsableString())
         assertTrue(day < DayOfYear(2025, 1, 1))
+        // The month outranks the day, so 31 January sorts before 1 February.
+        assertTrue(DayOfYear(2024, 1, 31) < DayOfYear(2024, 2, 1))
+        assertTrue(DayOfYear(2024, 2, 28) < DayOfYear(2024, 2, 29))
+    }
+
+    @Test
+    fun dayOfYearFollowsLeapYears() {
+        // 2024 has a 29 February, 2025 has none.
+        val leapDay = DayOfYear.parse("2024-02-29")
+        assertEquals(leapDay, DayOfYear(2024, 2, 28).plusDays(1))
+        assertEquals(DayOfYear(2024, 3, 1), leapDay.plusDays(1))
+        assertEquals(DayOfYear(2025, 3, 1), DayOfYear(2025, 2, 28).plusDays(1))
+        // 2100 is divisible by 4 but is not a leap year.
+        assertEquals(DayOfYear(2100, 3, 1), DayOfYear(2100, 2, 28).plusDays(1))
+        // 30 February 2024 is only one day past the end of the month, giving 1 March.
+        assertEquals("2024-03-01", DayOfYear(2024, 2, 30).plusDays(0).toParsableString())
+        // The last day of the year is one step further away in a leap year.
+        assertEquals(DayOfYear(2024, 12, 31), DayOfYear(2024, 1, 1).plusDays(365))
+        assertEquals(DayOfYear(2025, 12, 31), DayOfYear(2025, 1, 1).plusDays(364))
     }
 
     @Test
     fun dateConverterCountsToTheNextOccurrence() {
         // The clock is pinned to 22:00 UTC on 10 January, so the expected delays do not depend on
         // when the test runs.
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            set(2024, Calendar.JANUARY, 10, 22, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val now = utcCalendar(2024, Calendar.JANUARY, 10, 22, 0)
+        val pinned = now.timeInMillis
         // 06:00 has passed today, so it is tomorrow's; added days count from today's time.
         assertEquals(TimeUnit.HOURS.toMillis(8), DateConverter.millisUntil(now, TimeOfDay(6, 0), 0))
         // The third argument adds minutes: 23:00 is one hour away, and 24 * 60 more minutes makes
@@ -133,10 +181,38 @@
         assertEquals(TimeUnit.MINUTES.toMillis(8 * 60 + 30), DateConverter.millisUntil(now, TimeOfDay(6, 0), 30))
         // A target exactly at now is a day away, not 0 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), DateConverter.millisUntil(now, TimeOfDay(22, 0), 0))
+        // One minute later is still today, one minute earlier is tomorrow's.
+        assertEquals(TimeUnit.MINUTES.toMillis(1), DateConverter.millisUntil(now, TimeOfDay(22, 1), 0))
+        assertEquals(TimeUnit.MINUTES.toMillis(24 * 60 - 1), DateConverter.millisUntil(now, TimeOfDay(21, 59), 0))
+        // Counting leaves the caller's calendar where it was.
+        assertEquals(pinned, now.timeInMillis)
 
         // Writing the default time stamp in UTC gives exactly the DEFAULT_UTC_TIME_STAMP constant.
         val stamp = DateConverter.writeLocalDateTime(DateConverter.defaultTimeStamp, TimeZone.getTimeZone("UTC"))
         assertEquals(DateConverter.DEFAULT_UTC_TIME_STAMP, stamp)
         assertNull("".parseAsTimeStamp())
     }
+
+    @Test
+    fun dateConverterCountsAcrossMonthAndYearEnds() {
+        // 22:00 on the last day of a month or year, and on the evening before a leap day.
+        val evenings = listOf(
+            utcCalendar(2024, Calendar.JANUARY, 31, 22, 0),
+            utcCalendar(2024, Calendar.FEBRUARY, 28, 22, 0),
+            utcCalendar(2024, Calendar.FEBRUARY, 29, 22, 0),
+            utcCalendar(2025, Calendar.FEBRUARY, 28, 22, 0),
+            utcCalendar(2024, Calendar.DECEMBER, 31, 22, 0)
+        )
+        for (evening in evenings) {
+            val label = "${evening[Calendar.YEAR]}-${evening[Calendar.MONTH] + 1}-${evening[Calendar.DAY_OF_MONTH]}"
+            assertEquals(label, TimeUnit.HOURS.toMillis(8), DateConverter.millisUntil(evening, TimeOfDay(6, 0), 0))
+            assertEquals(label, TimeUnit.HOURS.toMillis(2), DateConverter.millisUntil(evening, TimeOfDay(0, 0), 0))
+            // 23:00 is today's, and 30 more minutes end before midnight.
+            assertEquals(label, TimeUnit.MINUTES.toMillis(90), DateConverter.millisUntil(evening, TimeOfDay(23, 0), 30))
+        }
+        // Seen from midnight, 00:00 is a whole day away and 23:59 belongs to the same day.
+        val midnight = utcCalendar(2024, Calendar.DECEMBER, 31, 0, 0)
+        assertEquals(TimeUnit.DAYS.toMillis(1), DateConverter.millisUntil(midnight, TimeOfDay(0, 0), 0))
+        assertEquals(TimeUnit.MINUTES.toMillis(24 * 60 - 1), DateConverter.millisUntil(midnight, TimeOfDay(23, 59), 0))
+    }
 }
